When two custom agents share a name, the agent list shows two rows with the same name, but only the last of those agents can be found by that name. The user cannot tell the rows apart, and may reach the wrong agent. Give each row its own name by numbering the repeats, and let that name lead to that row's agent. Stored agents and names that occur once must stay as they are.

The loop in onStart builds one Plugin per agent and passes ag.name as its name, then stores the agent with agentsByName[ag.name]=ag. The list accepts repeats, but the map does not: a second agent with the same name overwrites the first. With two agents called "Writer", plugins holds two rows named "Writer", while agentsByName holds one entry, which points to the second agent. Anything that starts from the first row and looks up its name therefore gets the second agent. The comment above the assignment already admits this.

The map could be keyed by ag.id instead, since the icon path shows that each agent has an id. However, agentsByName is a public property keyed by name, and the row actions probably look agents up through the name of the row they receive. A different key would break those lookups, and the two rows would still look identical to the user. I prefer to keep the map keyed by name and make the row names unique, because this solves both the display and the lookup. The first agent with a given name keeps it, and each later one gets a number, starting at 2.

With the two "Writer" agents, the rows become "Writer" and "Writer (2)", and the map has an entry for each. One visible consequence is that the plain key "Writer" now leads to the first agent, where today it leads to the last. A name that occurs once passes through unchanged, so a list without repeats gives the same rows and the same keys as before.

The awkward case is an agent whose real name already looks numbered. Suppose the agents are "Writer", "Writer" and "Writer (2)", in that order. If I only checked the names used so far, the second agent would take "Writer (2)", and the third, whose own name is unique, would have to be renumbered. So I collect all real names before the loop and skip any candidate among them. The second agent then becomes "Writer (3)", and the third keeps "Writer (2)". Candidates are also checked against agentsByName, so three agents called "Writer" become "Writer", "Writer (2)" and "Writer (3)".

The number belongs only to the row. The AgentData object goes into the map untouched, so ag.name keeps its stored value. Numbers follow the order that AgentStore.listAgents() returns, so they can shift once an agent is deleted. It still has to be checked that the row actions take the agent's real name from AgentData and do not treat the row name as the stored one. A test should pin down the single name, the repeated name and the already numbered name, and check that each row's name finds the agent with that row's prompt.

@@ -88,17 +88,21 @@
         // appear when the user returns.
         val agents = AgentStore.listAgents()
 
+        // Collected before the loop, so a numbered row never takes the real name of another agent.
+        val agentNames = agents.map { it.name }.toSet()
+
         agents.forEach { ag ->
+            val rowName = uniqueRowName(ag.name, agentNames)
             val plugin =
-                Plugin("0", ag.name, ag.prompt, "0", "0", Uri.fromFile(File(requireContext().filesDir, "Agents/${ag.id}.jpg")).toString(), author = "自定义")
+                Plugin("0", rowName, ag.prompt, "0", "0", Uri.fromFile(File(requireContext().filesDir, "Agents/${ag.id}.jpg")).toString(), author = "自定义")
             plugin.isOfficial=false
             plugin.settings=true
             plugin.isInstalled=true
             plugins += plugin
 
-            // Because the map is keyed by name, two agents with the same name leave only the last
-            // one here, while both rows stay in plugins.
-            agentsByName[ag.name]=ag
+            // The key is the name shown on the row, so agents that share a name each keep their
+            // own entry here.
+            agentsByName[rowName]=ag
         }
 
         if (agents.isEmpty()) {
@@ -119,6 +123,24 @@
         // lifecycle is destroyed.
         lifecycleScope.launch { refreshAgentStore() }
         super.onStart()
+    }
+
+    /**
+     * Returns the name under which an agent is listed and kept in agentsByName. The first agent
+     * with a name keeps it; later ones get a number, as in "Writer (2)". Numbers that would
+     * collide with a name in agentNames are skipped.
+     */
+    private fun uniqueRowName(name: String, agentNames: Set<String>): String {
+        if (name !in agentsByName) {
+            return name
+        }
+        var number = 2
+        var candidate = "$name ($number)"
+        while (candidate in agentNames || candidate in agentsByName) {
+            number++
+            candidate = "$name ($number)"
+        }
+        return candidate
     }
 
     override fun onStop() {
